The three write operations of beanProPellaVioGastoOficina each carry their own copy of the same JDBC steps, and the copies have drifted. insert closes its statement whatever happens, while update and delete leave theirs open when binding or executing fails. The table name and the ID_GASTO condition are also spelled out separately in update and delete. I want that handling to exist once, so that all three release their statement on failure too. The SQL text, the bound values and their order, the method signatures and the NullPointerException for an unset id must stay as they are.

The bean writes in three methods, and each does the same work: prepare a statement, bind a few numbers, execute, close. Only the SQL and the values differ. The repeated part is longer than the part that matters, so a reader has to go through all three bodies to learn that they are meant to behave alike, and then finds that they do not.

The difference is in the cleanup. insert wraps binding and execution in a try with stmt.close() in the finally, so its statement is released on every path. update and delete call stmt.close() as a plain last line. If execute throws a SQLException there, or a null value makes the binding throw, control leaves the method before that line and the statement stays open until something else releases it, probably the connection being closed.

I could paste insert's try/finally into the other two methods. That would cure the leak but leave three copies of the lifecycle, which is how the gap arose in the first place. One private routine, ejecutar, that takes the connection, the SQL and the values, makes it impossible for the three to diverge again. Each public method then says only which statement it runs and with what.

The values need care because they are not all of one type. The ids are Integer and costo is Double, and today they are bound with setInt and setDouble respectively. Sending everything through setObject would be shorter, but it leaves the choice of SQL type to the driver and changes the calls the statement receives. I prefer to keep the two existing setters, so a small asignarParametro looks at the value: a Double goes to setDouble, anything else to setInt. Declaring the values as Number keeps strings and dates out at compile time.

Null handling is the subtle point. At present an unset idOperacion fails when its getter unboxes it, and an unset idGasto fails when setInt unboxes it. Both give a NullPointerException, and both happen after prepareStatement has returned. If I passed the results of getIdOperacion and getIdOrdenGastoOficina to the shared routine, the unboxing would move ahead of the prepare, and a closed connection combined with an unset id would then report a different exception from the one it reports now.

So I pass the fields themselves. A null Integer travels as a null Number, the statement is prepared, and asignarParametro reaches valor.intValue() and throws the NullPointerException at the same stage as before. A null costo takes the same route: instanceof Double is false for null, so it falls to the setInt branch and throws there, just as unboxing it for setDouble does today. No null is ever silently written as NULL. The one thing given up is that a subclass overriding those getters would no longer affect the writes. For a plain bean like this I consider that unlikely, but a quick search for subclasses is worthwhile.

Take an update with idOrdenGastoOficina 2, costo 12.5 and idGasto 9319, the values the existing test sets. The present code calls setInt(1, 2), setDouble(2, 12.5) and setInt(3, 9319), then execute and close. With the shared routine the loop visits the same three values in the same order, binds them at i + 1, and so makes exactly those calls, followed by execute and close. The delete that comes next binds 9319 at position 1 in both versions.

Now let execute throw in that same update. The present code skips stmt.close() and the SQLException leaves with the statement still open. With the new code the finally runs first, the statement is closed, and the same SQLException reaches the caller. That is the one difference I intend anyone to notice, and it also holds for delete. insert already behaves this way.

There is a corner in which close itself fails after execute has failed. With a plain finally the exception from close replaces the first one. insert has that property today, and update and delete take it on. Try-with-resources would keep the first exception and attach the second, but it would alter insert and depend on the language level the project builds with, which I would have to check. Following the pattern already used in insert is the smaller step.

The SQL gets the same treatment. update and delete both name pro_ordenes_produccion_gastos_oficina and both filter on ID_GASTO, so the table name and the condition become two constants that the two statements are built from. The finished statements become constants as well, each with a comment giving its parameter order. That comment matters more once the values are passed as a positional list, because the order in the call is what ties them to the question marks.

I keep the statement text exactly as it is, including the place in the update where "COSTO = ?" is followed directly by WHERE with no space between them. Tidying that would be harmless to most parsers, but it is a change to what is sent to the database, and the purpose here is to restructure without altering the statements. The delete does have a space before its WHERE, so it adds one explicitly ahead of the shared condition.

The signatures stay as they stand. insert declares SQLException while update and delete declare Exception, and although the shared routine throws only SQLException, narrowing the other two would gain little and could disturb code that overrides or calls them. idUsuario also remains an unused argument of update, since callers pass it. deleteAllChilds does nothing and has no statement to share, so it is left alone.

Some comments have to move with the code. The note on the ids says that setInt unboxes getIdGasto, which stops being true once the fields are handed over directly, so it has to describe where the failure now comes from. The note on costo ties the default to setDouble inside update, and should say that the type of the field is what selects that setter. The class comment gains a line about the shared path.

For tests I would use a statement double that records its calls. One case per method should pin the SQL string, the setter used at each position, and a single close. Another should make execute throw in update and in delete and check that close is still called and that the same exception comes out. A last one should leave idGasto unset and expect a NullPointerException after the prepare, with the statement closed and execute never reached.

@@ -3,7 +3,8 @@
  * order and the expense in pro_ordenes_produccion_gastos, while update and delete act on
  * pro_ordenes_produccion_gastos_oficina, matching rows by ID_GASTO. The date, document number,
  * supplier, expense name and user fields are only carried through accessors and are not written by
- * any method here.
+ * any method here. The three writes share one private routine that prepares the statement, binds its
+ * values, executes it and always closes it.
  */
 package Beans;
 
@@ -13,20 +14,47 @@
 
 public class beanProPellaVioGastoOficina
 {
+    /**
+     * Table that update and delete act on; insert writes to pro_ordenes_produccion_gastos.
+     */
+    private static final String TABLA_GASTOS_OFICINA = "pro_ordenes_produccion_gastos_oficina";
+    /**
+     * Row filter shared by update and delete; its one parameter is idGasto.
+     */
+    private static final String FILTRO_GASTO = "WHERE ID_GASTO = ?";
+    /**
+     * Parameters in order: idOperacion, idGasto.
+     */
+    private static final String SQL_INSERT = "INSERT INTO pro_ordenes_produccion_gastos(ID_ORDEN_PRODUCCION, ID_OPERACION_GASTO)values(?,?)";
+    /**
+     * Parameters in order: idOrdenGastoOficina, costo, idGasto.
+     */
+    private static final String SQL_UPDATE = "" +
+        "UPDATE " + TABLA_GASTOS_OFICINA + " SET " +
+        "ID_GASTO_OFICINA = ?," +
+        "COSTO = ?" +
+        FILTRO_GASTO;
+    /**
+     * Only parameter: idGasto.
+     */
+    private static final String SQL_DELETE = "DELETE FROM " + TABLA_GASTOS_OFICINA + " " + FILTRO_GASTO;
+
     public beanProPellaVioGastoOficina() {
     }
     
     /**
-     * Integer ids start null; getIdOrdenGastoOficina and getIdOperacion unbox to int, and setInt
-     * unboxes getIdGasto, so each id a method binds must be set first or a NullPointerException is
-     * thrown.
+     * Integer ids start null. getIdOrdenGastoOficina and getIdOperacion unbox to int, so they throw
+     * a NullPointerException while their id is unset. The methods that write pass the fields on as
+     * they are, and asignarParametro throws the same exception for an id that is still null, once
+     * the statement is prepared.
      */
     private Integer idOrdenGastoOficina= null; 
     private Integer idOperacion= null; 
     private Integer idGasto= null; 
     private String nombreGasto= null; 
     /**
-     * Defaults to 0.00, so update can bind it with setDouble even when it was never set.
+     * Defaults to 0.00, so update has a value to bind even when it was never set. Its Double type
+     * is what makes asignarParametro bind it with setDouble.
      */
     private Double costo= 0.00; 
     private String fecha= ""; 
@@ -110,15 +138,7 @@
         
         // idOperacion is stored as ID_ORDEN_PRODUCCION and idGasto as ID_OPERACION_GASTO; no cost
         // or date is written by this insert.
-        String sql = "INSERT INTO pro_ordenes_produccion_gastos(ID_ORDEN_PRODUCCION, ID_OPERACION_GASTO)values(?,?)";
-        PreparedStatement stmt = conn.prepareStatement(sql);        
-        try {
-            stmt.setInt(1, this.getIdOperacion());
-            stmt.setInt(2, this.getIdGasto());
-            stmt.execute();
-        } finally {
-            stmt.close();
-        }
+        ejecutar(conn, SQL_INSERT, this.idOperacion, this.idGasto);
     }
 
     /**
@@ -127,28 +147,42 @@
      */
     public void update(Connection conn, String idUsuario) throws Exception {
 
-        String sql = "" +
-            "UPDATE pro_ordenes_produccion_gastos_oficina SET " +
-            "ID_GASTO_OFICINA = ?," +
-            "COSTO = ?" +
-            "WHERE ID_GASTO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdOrdenGastoOficina());
-        stmt.setDouble(2, this.getCosto());
-        stmt.setInt(3, this.getIdGasto());
-        stmt.execute();
-        stmt.close();
-        }
+        ejecutar(conn, SQL_UPDATE, this.idOrdenGastoOficina, this.costo, this.idGasto);
+    }
 
     /**
      * Removes every pro_ordenes_produccion_gastos_oficina row whose ID_GASTO equals idGasto.
      */
     public void delete(Connection conn) throws Exception {
-        String sql = "DELETE FROM pro_ordenes_produccion_gastos_oficina WHERE ID_GASTO = ?";
+        ejecutar(conn, SQL_DELETE, this.idGasto);
+    }
+
+    /**
+     * Prepares sql, binds valores to its parameters in order and executes it. The statement is
+     * closed also when binding or executing fails.
+     */
+    private void ejecutar(Connection conn, String sql, Number... valores) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdGasto());
-        stmt.execute();
-        stmt.close();
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                asignarParametro(stmt, i + 1, valores[i]);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds one value by its type: a Double with setDouble, anything else with setInt. A null
+     * value throws a NullPointerException instead of being written as NULL.
+     */
+    private void asignarParametro(PreparedStatement stmt, int posicion, Number valor) throws SQLException {
+        if (valor instanceof Double) {
+            stmt.setDouble(posicion, valor.doubleValue());
+        } else {
+            stmt.setInt(posicion, valor.intValue());
+        }
     }
     
     public void deleteAllChilds(Connection conn,String id) throws Exception {
